The bag module context keeps a single loaded configuration and a single selected bag, shared by every store module. The app has two store modules (ids 126 and 160) with separate server actions. After using one and opening the other, the second module's screens can be handed the first module's configuration and bag until something overwrites them. Each store module should keep its own configuration and selected bag, so switching modules never mixes them and returning to a module finds its own state. There should also be a way to drop that stored state when it goes stale.

Today the singleton holds one `config` field and one `bagSelected` field. `setupStoreFragment` only records the module id and title. `getStoreAction` already answers per module, because it looks up `storeActions` by `idModuleSelected`. So actions follow the selected module, but configuration and bag do not. The state is half per-module and half global.

Here is how that goes wrong. The navigation activity calls `setupStoreFragment(126, ...)`. The bags fragment loads its configuration and calls `setConfig(A)`, and when the user picks a bag it calls `setBagSelected(X)`. Later the user opens the second store, so `setupStoreFragment(160, ...)` runs. If the request activity for 160 opens before that module's fragment has finished loading, `getConfig()` still returns A and `getBagSelected()` still returns X. `getStoreAction()`, however, now returns the set with "settalega2". The request is then built from one module's configuration and bag and sent through the other module's action. The same thing happens in reverse when going back to 126: its own configuration has been overwritten by 160's.

The cause is that the per-module fields are scalars. The fix that follows from the code is to key configuration and selected bag by module id, the same way the action table is keyed. I plan to replace the two fields with two `HashMap<Integer, ...>` tables. `getConfig`/`setConfig` and `getBagSelected`/`setBagSelected` will then read and write the entry for `idModuleSelected`. The public signatures stay exactly as they are. The bags fragment's `setConfig(config)` and `setBagSelected(model)`, and the request activity's `getConfig()` and `getBagSelected()`, all keep compiling. As long as only one module is in play, they get the same objects back.

One alternative is to clear `config` and `bagSelected` inside `setupStoreFragment` whenever the id changes. That avoids the mix-up, but it throws away the state of the module the user is leaving. Coming back to 126 would then force a fresh load and lose the chosen bag, even though nothing about 126 changed. It would also wipe state when the same id is set up again with a new title, unless I add an extra comparison. Keeping a table per module costs two small maps and keeps each module's state where it belongs. So I prefer the table.

A second alternative is to store the configuration inside `StoreAction`. That mixes a fixed description of server calls with loaded data. It would also tie state to the two hard-coded ids in `setWorkAidActions`. A module without an action entry could then not hold anything, and a later call to `setWorkAidActions` that clears the map would drop loaded state too. Separate maps avoid both problems.

The maps are initialised at their declarations and marked final, unlike `storeActions`. This means an instance created through the protected constructor, for example by a subclass, can still hold configuration and bag. Before, a plain field needed no setup, so this preserves that. The constructor's comment only speaks about the action table, so it stays true. The header comment at the top of the class describes the held state as a single config and bag, so it has to be rewritten. It should say these are per module and that the getters depend on `setupStoreFragment` having been called. `setupStoreFragment` itself gets a short comment stating that switching modules keeps the other modules' stored state.

For `setConfig(null)` and `setBagSelected(null)` I remove the entry rather than storing a null. The getter returns null either way, which matches today's result after setting null, and the tables don't accumulate dead keys. The default id is 0. A call to `setConfig` before any `setupStoreFragment` stores under key 0, and a later `getConfig` with id still 0 returns it. That matches today's behaviour for a caller that never selects a module. It simply won't leak into 126 or 160 once one is selected.

Since the singleton lives for the whole process, per-module state can now outlive a session more visibly than before. Before, the next module to load overwrote it. Now each module's entry sits there until replaced. So I am adding two ways to forget it: `clearModuleState()` drops the configuration and bag of the selected module only, and `clearAllModuleStates()` empties both tables. A logout or a forced reload can call them. Neither touches the action table, the title or the selected id, so `getStoreAction()` and `getIdModuleSelected()` keep answering as before.

Worked values under the present lines: `setupStoreFragment(126, "Talegas")`, `setConfig(A)`, `setBagSelected(X)`, then `setupStoreFragment(160, "Talegas 2")`. At that point `getConfig()` returns A and `getBagSelected()` returns X, while `getStoreAction()` is the 160 set. Under the new lines the same sequence gives null for both getters at 160. After `setConfig(B)` at 160 and `setupStoreFragment(126, "Talegas")` again, `getConfig()` returns A and `getBagSelected()` returns X. Without the switch, with everything at 126, every getter returns the same object as today.

A test should pin down several things. Configuration and bag set under 126 are invisible under 160 and come back on returning to 126. Setting under 160 does not overwrite 126. Setting null makes the getter return null. `clearModuleState()` at 160 leaves 126's entries alone. `clearAllModuleStates()` empties both but still lets `getStoreAction()` return the 126 and 160 action sets. Because `getInstance` keeps a static instance, the test should either call `clearAllModuleStates()` in its setup or build a fresh object through a subclass, so runs don't depend on order.

Nothing else in the program needs to change. Callers probably always select the module before loading its configuration: the navigation and submodule activities call `setupStoreFragment` and the fragment then sets the configuration. That order still stores each configuration under the module it was loaded for, which is the behaviour this is meant to give.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that holds the bag module's current state: the selected module id and
- * title, the loaded StoreConfig, and the selected BagUser. It also keeps a table from module id to
- * the StoreAction set that module uses. Callers should call setupStoreFragment before
- * getStoreAction, because the id defaults to 0 and has no entry.
+ * title, and, for each module id, the loaded StoreConfig and the selected BagUser. Config and bag
+ * are kept apart per module so that switching between store modules never hands one module's
+ * configuration or bag to another. It also keeps a table from module id to the StoreAction set
+ * that module uses. Callers should call setupStoreFragment before getStoreAction, getConfig or
+ * getBagSelected, because the id defaults to 0 and has no action entry.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.bags;
 
@@ -11,16 +13,28 @@
 public class StoreModuleContext {
     private int idModuleSelected;
     private String title;
-    private StoreConfig config;
-    private BagUser bagSelected;
+    private final HashMap<Integer, StoreConfig> configs = new HashMap<>();
+    private final HashMap<Integer, BagUser> bagsSelected = new HashMap<>();
     private HashMap<Integer, StoreAction> storeActions;
 
+    /**
+     * Returns the configuration loaded for the selected module, or null if that module has not
+     * loaded one yet.
+     */
     public StoreConfig getConfig() {
-        return config;
+        return configs.get(idModuleSelected);
     }
 
+    /**
+     * Stores the configuration for the selected module only; other modules keep their own.
+     * Passing null forgets the selected module's configuration.
+     */
     public void setConfig(StoreConfig config) {
-        this.config = config;
+        if (config == null) {
+            configs.remove(idModuleSelected);
+        } else {
+            configs.put(idModuleSelected, config);
+        }
     }
 
     /**
@@ -74,9 +88,32 @@
         return null;
     }
 
+    /**
+     * Selects the module whose actions, configuration and bag the getters answer with. The state
+     * stored for other modules is kept, so returning to a module finds its own configuration and
+     * bag again.
+     */
     public void setupStoreFragment(int idModule, String title) {
         this.idModuleSelected = idModule;
         this.title = title;
+    }
+
+    /**
+     * Forgets the configuration and bag stored for the selected module, so that module loads them
+     * again. Other modules, the action table and the selected id stay as they are.
+     */
+    public void clearModuleState() {
+        configs.remove(idModuleSelected);
+        bagsSelected.remove(idModuleSelected);
+    }
+
+    /**
+     * Forgets the configuration and bag stored for every module. The action table and the selected
+     * id stay as they are.
+     */
+    public void clearAllModuleStates() {
+        configs.clear();
+        bagsSelected.clear();
     }
 
     /**
@@ -91,11 +128,21 @@
         return title;
     }
 
+    /**
+     * Returns the bag selected in the selected module, or null if none has been selected there.
+     */
     public BagUser getBagSelected() {
-        return bagSelected;
+        return bagsSelected.get(idModuleSelected);
     }
 
+    /**
+     * Stores the bag for the selected module only; passing null forgets it.
+     */
     public void setBagSelected(BagUser bagSelected) {
-        this.bagSelected = bagSelected;
+        if (bagSelected == null) {
+            bagsSelected.remove(idModuleSelected);
+        } else {
+            bagsSelected.put(idModuleSelected, bagSelected);
+        }
     }
 }
